When the handshake fails, the helper only logs the exception. Nothing ever tells the subclass that the attempt is over, so code waiting for `onResult` can wait forever.

It is worse when a subclass answers a step later from another thread, for example once an HTTP response arrives. A transport error raised while writing the client message, or reading the next server message, then escapes back into the subclass's own code and is never reported at all.

Every run should end exactly once. It ends either with the verification result or with a failure notice that says which step broke. By default, a failure reports an unsuccessful result with no name.

`execute(ExecutorService)` creates a `Transport` through `NativeGate` and submits one `Runnable`. That runnable reads the header, logs it raw and decoded, and hands it to `handleMessage` with `SCRAMStep.First` and an anonymous `SCRAMCallback`. The callback writes the client reply, reads the footer and calls `handleMessage` again with `SCRAMStep.Second`. The inner callback writes the final reply, asks the transport for the name and the verified flag, and calls `onResult`. The whole chain sits inside a single try, and its catch only calls `logger.onLogging(e)`.

That catch is the weakness. It only covers code that runs synchronously on the executor thread, inside the outer `run()`. The callbacks declare `throws Transport.TransportException`, so anything they throw goes to whoever invoked `onMessage`.

The default HTTP helper overrides `handleMessage`, and it probably invokes the callback from a response handler rather than inline. In that case a failing `scram.writeHeader(ICIEX)` or `scram.readFooter()` surfaces in the subclass as a checked exception it has to swallow or log. It does not reach this class's handling at all.

Even in the synchronous case, a failure ends with a stack trace and nothing else. `onResult` is never called with `false`, so a subclass that shows progress or waits on a latch has no signal that the attempt is over.

Take a transport whose `readHeader()` throws. Today the outer catch logs the exception and the runnable returns. The subclass sees neither `onResult` nor anything else.

After the change, the same exception reaches a new overridable failure hook with `SCRAMStep.First`. By default that hook logs it through the same `logger.onLogging(e)` and calls `onResult(false, null)` once.

Now take the second scenario: `handleMessage` stores the callback and calls it later from a network thread, and `writeHeader` throws there. Today the exception propagates out of `onMessage` into the subclass. After the change, the callback catches it and reports it as a failure of `SCRAMStep.Second`. `onMessage` then returns normally.

I considered pulling the two nested callbacks out into separate step methods with their own try blocks. That would move and re-indent almost the whole body for no behavioural gain.

The code suggests a smaller shape. Each `new SCRAMCallback() {...}` is already a self-contained object passed to `handleMessage`, so I can wrap it. A private `guard(step, finished, callback)` returns a `SCRAMCallback` whose `onMessage` delegates and catches any `Exception`. The existing anonymous classes stay where they are, and only their opening `handleMessage(...)` lines and closing `});` change to `}));`.

The wrapper's `onMessage` drops the `throws` clause. Java allows that narrowing, and subclasses that call through the `SCRAMCallback` interface type still compile unchanged.

Both wrapped callbacks are labelled `SCRAMStep.Second`. The first callback carries out the part the comment calls "Second Step", and the second callback finishes it. The outer catch keeps covering the header read, the decoding and the first `handleMessage` call, so it reports `SCRAMStep.First`.

"Exactly once" needs shared state per run, because the result and a failure can race or nest. A run-local `AtomicBoolean finished` is created next to the transport and passed to every guard. `onResult(verified, result)` is only called if `finished.compareAndSet(false, true)` succeeds. The private `reportFailure` goes through the same compare-and-set before calling the failure hook.

If the flag is already set, `reportFailure` just logs the exception. That matters when `onResult` itself throws while everything is synchronous. Today that exception climbs to the outer catch and is logged. Now the innermost guard catches it, finds `finished` already true and logs it the same way, so no second `onResult(false, null)` follows a successful one. The `AtomicBoolean` rather than a plain field is there because the callbacks may run on threads other than the executor's, which is what the import of `java.util.concurrent.atomic.AtomicBoolean` is for.

The new hook is public and non-abstract. Existing subclasses, including `SCRAMDefaultHttpHelper`, keep compiling with only `handleMessage` and `onResult`.

Its default body is `logger.onLogging(e)` followed by `onResult(false, null)`. The log line a failure produces today is preserved, and the missing outcome is added. Subclasses that need the step or the exception can override it, and may skip the `onResult` call if they prefer.

The one behaviour callers will notice is that `onResult` now fires with `success` false and a null `name` on failure. Overrides that dereference `name` unconditionally need to be checked. The javadoc on the hook states this.

Nothing about the protocol or log output on the success path changes. The same reads, writes and `logVariable` calls with the same encoded labels run in the same order. The executor usage also stays as it is. The no-argument `execute()` still creates its own single-thread executor and keeps its `throws` clause, so callers that catch `Transport.TransportException` around it still compile.

Tests should pin down four cases:
- A transport that throws from `readHeader` produces one failure notice with `SCRAMStep.First` and exactly one `onResult(false, null)`.
- A `handleMessage` that invokes the callback on another thread, with a transport failing in `writeHeader`, produces a `SCRAMStep.Second` failure and no exception out of `onMessage`.
- A successful run calls `onResult(true, name)` once and never calls the failure hook.
- An `onResult` that throws does not trigger a second `onResult`.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.EncodedStrings;
 import unnamed.NativeGate;
@@ -25,6 +26,15 @@
     public abstract void handleMessage(String recvMessage, SCRAMStep step, SCRAMCallback scramCallback);
     public abstract void onResult(boolean success, String name);
 
+    /**
+     * Called at most once per execution when the handshake cannot be completed.
+     * The default logs the exception and reports an unsuccessful result without a name.
+     */
+    public void onFailure(SCRAMStep step, Exception e) {
+        logger.onLogging(e);
+        onResult(false, null);
+    }
+
     public void logVariable(String name, String value) {
         logger.onLogging(name + EncodedStrings.decode(931796569, new byte[]{}, 1500402692, -1959903360, false) + value + EncodedStrings.decode(22685035, 699583805, new byte[]{'5'}, false));
     }
@@ -35,6 +45,7 @@
 
     public final void execute(final ExecutorService service) {
         final Transport scram = NativeGate.newTransport();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         service.execute(new Runnable() {
             @Override
@@ -49,7 +60,7 @@
                     String decoded = Config.decoder.decodeMessage(IMAT);
                     logVariable(EncodedStrings.decode(718191469, 1026600130, new byte[]{}, -1971083359, false), decoded);
 
-                    handleMessage(IMAT, SCRAMStep.First, new SCRAMCallback() {
+                    handleMessage(IMAT, SCRAMStep.First, guard(SCRAMStep.Second, finished, new SCRAMCallback() {
                         @Override
                         public void onMessage(String ICIEX) throws Transport.TransportException {
                             logVariable(EncodedStrings.decode(-709241499, 596271101, new byte[]{}, -2034293301, false), ICIEX);
@@ -67,7 +78,7 @@
                             decoded = Config.decoder.decodeMessage(IMA2P);
                             logVariable(EncodedStrings.decode(-1144352523, new byte[]{}, -1296794599, false), decoded);
 
-                            handleMessage(IMA2P, SCRAMStep.Second, new SCRAMCallback() {
+                            handleMessage(IMA2P, SCRAMStep.Second, guard(SCRAMStep.Second, finished, new SCRAMCallback() {
                                 @Override
                                 public void onMessage(String ICIFF) throws Transport.TransportException {
                                     logVariable(EncodedStrings.decode(-212920565, 1719330175, -1548885614, new byte[]{}, false), ICIFF);
@@ -81,18 +92,41 @@
                                     logVariable(EncodedStrings.decode(-726603307, 1109994148, -1849914199, new byte[]{}, -963701259, false), result);
 
                                     boolean verified = scram.isVerified();
-                                    onResult(verified, result);
+                                    if (finished.compareAndSet(false, true)) {
+                                        onResult(verified, result);
+                                    }
                                 }
-                            });
+                            }));
                         }
-                    });
+                    }));
 
                 } catch (Exception e) {
-                    logger.onLogging(e);
+                    reportFailure(SCRAMStep.First, finished, e);
                 }
             }
         });
 
+    }
+
+    private SCRAMCallback guard(final SCRAMStep step, final AtomicBoolean finished, final SCRAMCallback callback) {
+        return new SCRAMCallback() {
+            @Override
+            public void onMessage(String message) {
+                try {
+                    callback.onMessage(message);
+                } catch (Exception e) {
+                    reportFailure(step, finished, e);
+                }
+            }
+        };
+    }
+
+    private void reportFailure(SCRAMStep step, AtomicBoolean finished, Exception e) {
+        if (finished.compareAndSet(false, true)) {
+            onFailure(step, e);
+        } else {
+            logger.onLogging(e);
+        }
     }
 
     public interface SCRAMCallback {
